The tag-building part of the SKU group list has become hard to follow. The gray/black "unselected" look and the gold/white "selected" look are spelled out in two separate places. The tags are built in one loop and wired in a second loop. Each tag's view tag is set twice, the second value overwriting the first. A child-count check follows a call that has just cleared the container, so it can never be false.

Please simplify this so each tag is built and wired in one pass, and the two looks are defined once. Behaviour must stay exactly as it is:
- the same callback ids, sent in the same order,
- the same colours and backgrounds,
- a rebound row still starts with every tag unselected.

In getView, the row first clears its AutoNewLineLayout with removeAllViews. It then checks whether getChildCount() is zero, which after a removeAllViews is always true, so the whole tag-building block sits inside a condition that cannot fail. That block is one level of indentation and one line of confusion for nothing. A reader naturally wonders when the branch is skipped, and the answer is never.

Inside it, the first loop creates one TextView per value and gives it the gray background and black text. It also calls setTag(j) on each tag. A second loop then walks the same array, calls setTag(tv) on each tag, which overwrites the index just stored, and attaches a click listener. The index tag is never read anywhere in these lines, so it is dead work. The two loops exist only so that the array is complete before every tag is handed a reference to it.

The click handler then fetches the array back through v.getTag(), casts it, and restyles every tag. It spells out the gold background with white text for the tapped tag, and the gray background with black text for the others. The gray/black pair is therefore written twice: once at creation and once in the handler. If the unselected look ever changes, both copies have to change together, and nothing ties them to each other.

My plan has three parts:
- Put the styling in one private helper that takes a TextView and a selected flag.
- Add a second helper that walks a group of tags and marks only the chosen one.
- Collapse the two loops into one.

The array can be final and captured directly by each anonymous listener. By the time any click happens, getView has long returned and the array is fully populated. So the listener no longer needs the view tag at all, and both setTag calls go away. This removes a cast as well as the round trip through Object.

I considered keeping the setTag(tv) mechanism and only extracting the colours. But the tag is exactly what forces the second loop. Capturing the final array is the simpler and type-safe route the code already half-uses, since valueId is captured the same way. I also considered turning the colours into static fields built with Color.parseColor. I am keeping the parseColor calls with the same strings inside the helper instead, so the values stay literally as they are today.

The comments need care. The note about the array being shared so a click can reach its siblings stays true, but now it is about capture rather than view tags. The Chinese comment saying each tag holds the whole group becomes false once the tags are no longer set, so it goes. The remark about copying into a final local because the loop variable changes now refers to j rather than k. The long comment explaining that the callback runs before the restyle still holds, because the handler still calls mOnItemListener.onchooseClick(valueId) first and restyles afterwards.

Take a group of S, M and L as an example. Today, tapping M sends M's value_id to the listener. Then M gets shape_goldradius and #FFFFFF, while S and L get shape_grayradius and #000000. After the change, the single loop gives each of the three tags its own valueId. The handler sends M's id and then calls the selection helper with the captured array and v. That helper compares each tag with equals, exactly as today, so M turns gold and white, and S and L return to gray and black. Tapping M again sends its id again and leaves the styling unchanged, as before.

Now take a recycled row that last showed a group of four colours and is rebound to this three-size group. The container is emptied and three new tags are built, all styled unselected by the same helper the click path uses. The count of children and the fresh unselected state match the present behaviour.

Nothing in the public surface moves. The onItemListener interface, onchooseClick, setOnClickListener, the constructor and the ViewHolder stay as they are. The fragment that builds the adapter and registers its listener keeps compiling and receives the same ids. Listener order is untouched. The missing null check on mOnItemListener is deliberately left as is, since the field comment documents it and that is not what this change is about. The loop bound now reads tv.length instead of calling getValues().size() on every iteration; the array was sized from that same call, so the bound is the same.

A test should bind a row for a three-value group, click the middle tag, and then check three things:
- the listener received that value's id,
- only that tag carries the gold background and white text,
- the others are gray and black.

It should then rebind the same view with a different group and assert that the child count matches the new values and that every tag is back to the unselected look.

@@ -95,59 +95,62 @@
         // A reused row drops the tags of the group it showed before, so the tags, listeners and
         // selection are built anew for this group.
         holder.viewgrooup.removeAllViews();
-        if(holder.viewgrooup.getChildCount()==0){
-            // One slot per value; all tags in the group share this array, so a click can reach its
-            // siblings.
-            final TextView[] tv = new TextView[skucate.getValues().size()];
-            for(int j=0;j<skucate.getValues().size();j++){
-                TextView textView = new TextView(context);
-                textView.setGravity( Gravity.CENTER);
-                // Padding is in raw pixels, 25 left and right and 15 top and bottom, not scaled
-                // for screen density.
-                textView.setPadding(25, 15, 25, 15);
-                tv[j] = textView;
-                tv[j].setBackgroundResource(R.drawable.shape_grayradius);
-                tv[j].setText(skucate.getValues().get(j).getValue());
-                tv[j].setTextColor(Color.parseColor("#000000"));
-                tv[j].setTag(j);
-                holder.viewgrooup.addView(tv[j]);
+        // One slot per value; every listener in the group captures this array, so a click can
+        // reach its siblings.
+        final TextView[] tv = new TextView[skucate.getValues().size()];
+        for(int j=0;j<tv.length;j++){
+            TextView textView = new TextView(context);
+            textView.setGravity( Gravity.CENTER);
+            // Padding is in raw pixels, 25 left and right and 15 top and bottom, not scaled
+            // for screen density.
+            textView.setPadding(25, 15, 25, 15);
+            tv[j] = textView;
+            styleTag(tv[j], false);
+            tv[j].setText(skucate.getValues().get(j).getValue());
+            holder.viewgrooup.addView(tv[j]);
 
-            }
-            // 每个标签持有整组标签，点击时切换选中样式
-            for (int k = 0; k < tv.length; k++) {
-                tv[k].setTag(tv);
+            // Copied into a final local so each anonymous listener keeps its own value id; j
+            // itself changes and cannot be captured.
+            final String  valueId =skucate.getValues().get(j).getValue_id();
+            tv[j].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback runs before the restyle. For example, tapping M in a group
+                    // of S, M and L sends M's value_id, turns M gold with white text and
+                    // resets S and L to gray with black. Tapping the tag already chosen sends
+                    // its id again and leaves the styling as it was.
+                    mOnItemListener.onchooseClick(valueId);
 
-                // Copied into a final local so each anonymous listener keeps its own value id; k
-                // itself changes and cannot be captured.
-                final String  valueId =skucate.getValues().get(k).getValue_id();
-                tv[k].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The callback runs before the restyle. For example, tapping M in a group
-                        // of S, M and L sends M's value_id, turns M gold with white text and
-                        // resets S and L to gray with black. Tapping the tag already chosen sends
-                        // its id again and leaves the styling as it was.
-                        mOnItemListener.onchooseClick(valueId);
-
-                        TextView[] select = (TextView[]) v.getTag();
-                        TextView select_now = (TextView) v;
-                        for (int m = 0; m < select.length; m++) {
-                            if (select_now.equals(select[m])) {
-                                select[m].setBackgroundResource(R.drawable.shape_goldradius);
-                                select[m].setTextColor(Color.parseColor("#FFFFFF"));
-                            } else {
-                                select[m].setBackgroundResource(R.drawable.shape_grayradius);
-                                select[m].setTextColor(Color.parseColor("#000000"));
-                            }
-                        }
-                    }
-                });
-            }
+                    selectTag(tv, v);
+                }
+            });
         }
         return view;
     }
     public void setOnClickListener(onItemListener listener){
         mOnItemListener = listener;
+    }
+
+    /**
+     * Highlights the chosen tag and resets every other tag of its group to the unselected look.
+     */
+    private void selectTag(TextView[] group, View chosen) {
+        for (TextView tag : group) {
+            styleTag(tag, tag.equals(chosen));
+        }
+    }
+
+    /**
+     * Selected tags are gold with white text; unselected tags are gray with black text.
+     */
+    private void styleTag(TextView tag, boolean selected) {
+        if (selected) {
+            tag.setBackgroundResource(R.drawable.shape_goldradius);
+            tag.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            tag.setBackgroundResource(R.drawable.shape_grayradius);
+            tag.setTextColor(Color.parseColor("#000000"));
+        }
     }
     class ViewHolder {
         TextView name;
